In the knowledge-point tree, a row's icon and dividers do not always belong to the item on that row. A row whose level is not 1, 2 or 3 shows the icon and dividers of whichever row used that view before. Leaf icons on levels 2 and 3 are meant to have no tap action, yet they still absorb the tap, so touching one does nothing, not even what touching the rest of the row does. Every tree row should look right for its own item wherever it is scrolled, and an icon without an action should let the tap reach the row. Levels 1 to 3 should keep their present look and expand/collapse taps.

The tree branch of getView is meant to turn one item into an icon, two divider visibilities and possibly a tap handler. It does this by writing straight to the row's views from inside each level's branch. List rows are reused, so anything a branch fails to write stays as the previous item left it. Two pieces of state slip through today: the icon and dividers of a row whose level is unexpected, and the clickable flag of the icon.

The first gap is easy to read from the branch structure. The chain tests getZsdJb() against 1, 2 and 3 and has no final else. The comment after it even says that any other value keeps the icon image and dividers the reused row last had. That describes the defect rather than a choice, because what such a row shows then depends on scrolling and not on its data.

The second gap is less visible. The tree branch calls setOnClickListener(null) at the start, and the comment there says this leaves childless level-2 rows and level-3 rows without a tap handler. That is true of the handler. But in Android's View, setOnClickListener also makes the view clickable, and it does so even when the argument is null. Clearing the listener therefore leaves an icon that still consumes the touch and then has nothing to run.

The effect is a dead spot on every leaf row below level 1. A clickable child takes the touch before the list can treat it as a tap on the item. The adapter puts no listener on the row itself, so selecting a row is probably handled by an item click listener on the list in CtbZsdActivity; that still has to be checked. If it is, touching the name selects the topic while touching the leaf icon beside it does nothing.

Take a concrete case for the first gap. A view last showed a level-1 item at position 5 with children and isHide() true, so it carries ctb_main_zsd_show with line visible and line2 gone. It is then reused for an item whose getZsdJb() is 4. Today the listener is cleared and nothing else is touched, so the level-4 row shows an expand icon and a top divider, and tapping that icon does nothing. With the new lines the same row gets ctb_main_zsd_child, both dividers gone and no handler.

For the second gap, take a level-3 item. Today it gets the leaf icon and no dividers, which is right, but its icon remains clickable after the null listener is set. With the new lines its icon and dividers come out the same, and setClickable receives false because there is no listener. The touch then falls through to the row. A level-2 item without children behaves identically.

The smallest repair for the first gap would be to turn the level-3 test into a plain else. I don't want to stop there, because it keeps the arrangement that allowed the gap: every branch has to remember every piece of state. The clickable flag would then need its own reset next to the null listener as well, and the next branch someone adds could forget either one.

Instead I start each tree row from a complete description of a plain leaf, held in local variables: the child icon, both dividers gone and no listener. The level branches only override what differs for them. One private method, bindTreeState, then writes all of it to the holder in a single place. A row can no longer inherit any of these values, because all of them are written on every tree bind whatever the level.

With that default, level 3 needs no branch of its own, since a leaf is exactly what it is. The childless half of level 2 disappears for the same reason. Level 1 still picks between the show and hide icons when it has children and uses yuan when it has none. Position 0 still gets line2, and later level-1 rows still get line. Level 2 with children keeps its own pair of icons.

Drawing an unexpected level as a leaf is a judgement. I considered treating it like level 2 when isHasChiled() is true, but a tap would then need a key, and the two handlers build theirs differently: level 1 passes the bare id, while level 2 joins the parent id and own id with a colon. There is no basis here for inventing a third form. A leaf makes no promise the activity might fail to keep.

Order matters inside bindTreeState. Since setOnClickListener switches the clickable flag on, setClickable has to come after it; the other way round would silently restore the dead spot. Deriving the flag from whether a listener is present also covers reuse in the opposite direction: a view that last showed a leaf becomes clickable again when it is bound to a level-1 item. I want a comment on that, because the call looks redundant to anyone who doesn't know the side effect.

I am leaving the level-1 dot alone. A level-1 item without children still calls showHideZSD when its icon is tapped, and the existing comment says level 1 always takes taps. Dropping that may look tidy, but what the activity does with such a call would have to be checked first, and it is a separate question. Search mode also stays as it is: its icon is gone, so the icon cannot receive touches whatever its flag says.

Nothing changes for the caller's code. The activity builds the adapter with its list and itself, passes its search flag to setFromSearch and swaps lists through setList, and all three keep their signatures. What it may notice is that item taps now also arrive when the touch lands on a leaf icon, which is the intent. The class comment should state both rules, and the old remark about leftover icons has to go because it stops being true.

A test should bind through a reused view, since a fresh one hides the problem. Binding a level-1 item at position 5 and then a level-4 item into the same view should give gone dividers, the child icon and an icon that isn't clickable. Binding a level-3 item should also leave the icon not clickable, and following it with a level-2 item that has children should make it clickable again, with a tap reaching showHideZSD under the joined key. A level-1 item at position 0 should still show line2 and hide line.

@@ -3,7 +3,8 @@
  * or normal mark, and outside search mode it also shows a level-specific expand icon and divider.
  * Selection state and expand/collapse live in the owning CtbZsdActivity: rows ask it through
  * checkSelected and report icon taps through showHideZSD. In search mode the tree icons are hidden
- * and every row gets the same divider.
+ * and every row gets the same divider. In the tree, a row whose level is not 1, 2 or 3 is drawn as
+ * a leaf, and an icon without a tap handler lets the tap through to the row.
  */
 package com.dortavo.yxx.android.ctb.zipaiguileiv2;
 
@@ -98,33 +99,30 @@
 			holder.ivImg.setVisibility(View.GONE);
 		} else {
 			holder.ivImg.setVisibility(View.VISIBLE);
-			// Clears any listener left from a recycled row, so level-2 rows without children and
-			// level-3 rows end up with no tap handler.
-			holder.ivImg.setOnClickListener(null);
+			// Every row starts out as a plain leaf: child icon, no dividers, no tap handler. The
+			// levels below override only what differs, so level-2 rows without children, level-3
+			// rows and rows of any other level stay leaves.
+			int iconRes = R.drawable.ctb_main_zsd_child;
+			int lineVisibility = View.GONE;
+			int line2Visibility = View.GONE;
+			View.OnClickListener iconListener = null;
 			// Level 1 is the top of the tree. Its icon shows the expand or collapse state when it
 			// has children and a plain dot otherwise, and it always takes taps.
 			if (item.getZsdJb() == 1) {
 				if (item.isHasChiled()) {
-					if (item.isHide()) {
-						holder.ivImg
-								.setImageResource(R.drawable.ctb_main_zsd_show);
-					} else {
-						holder.ivImg
-								.setImageResource(R.drawable.ctb_main_zsd_hide);
-					}
+					iconRes = item.isHide() ? R.drawable.ctb_main_zsd_show
+							: R.drawable.ctb_main_zsd_hide;
 				} else {
-					holder.ivImg.setImageResource(R.drawable.yuan);
+					iconRes = R.drawable.yuan;
 				}
 				// The first row shows line2 instead of the top divider line; later level-1 rows
 				// show line.
 				if (position == 0) {
-					holder.line.setVisibility(View.GONE);
-					holder.line2.setVisibility(View.VISIBLE);
+					line2Visibility = View.VISIBLE;
 				} else {
-					holder.line.setVisibility(View.VISIBLE);
-					holder.line2.setVisibility(View.GONE);
+					lineVisibility = View.VISIBLE;
 				}
-				holder.ivImg.setOnClickListener(new View.OnClickListener() {
+				iconListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -132,19 +130,12 @@
 						context.showHideZSD(item.getId(), position,
 								item.getZsdJb());
 					}
-				});
+				};
 			} else if (item.getZsdJb() == 2) {
-				holder.line.setVisibility(View.GONE);
-				holder.line2.setVisibility(View.GONE);
 				if (item.isHasChiled()) {
-					if (item.isHide()) {
-						holder.ivImg
-								.setImageResource(R.drawable.ctb_main_zsd_show_2);
-					} else {
-						holder.ivImg
-								.setImageResource(R.drawable.ctb_main_zsd_hide_2);
-					}
-					holder.ivImg.setOnClickListener(new View.OnClickListener() {
+					iconRes = item.isHide() ? R.drawable.ctb_main_zsd_show_2
+							: R.drawable.ctb_main_zsd_hide_2;
+					iconListener = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -154,20 +145,32 @@
 									item.getParentId() + ":" + item.getId(),
 									position, item.getZsdJb());
 						}
-					});
-				} else {
-					holder.ivImg
-							.setImageResource(R.drawable.ctb_main_zsd_child);
+					};
 				}
-			} else if (item.getZsdJb() == 3) {
-				// Level 3 shows only the leaf icon and takes no taps.
-				holder.line.setVisibility(View.GONE);
-				holder.line2.setVisibility(View.GONE);
-				holder.ivImg.setImageResource(R.drawable.ctb_main_zsd_child);
 			}
+			bindTreeState(holder, iconRes, iconListener, lineVisibility,
+					line2Visibility);
 		}
-		// A zsdJb other than 1, 2 or 3 keeps the icon image and dividers the reused row last had.
 		return convertView;
+	}
+
+	/**
+	 * Writes the whole tree look of a row, so that nothing is left over from the item a reused row
+	 * showed before.
+	 *
+	 * @param iconListener
+	 *            handler for taps on the icon, or null to let them through to the row
+	 */
+	private void bindTreeState(Holder holder, int iconRes,
+			View.OnClickListener iconListener, int lineVisibility,
+			int line2Visibility) {
+		holder.line.setVisibility(lineVisibility);
+		holder.line2.setVisibility(line2Visibility);
+		holder.ivImg.setImageResource(iconRes);
+		holder.ivImg.setOnClickListener(iconListener);
+		// setOnClickListener makes the view clickable even for null, and a clickable icon swallows
+		// the tap. This has to come after it.
+		holder.ivImg.setClickable(iconListener != null);
 	}
 
 	public boolean isFromSearch() {
